Resending a failed patient from the retry screen blocks the UI thread while the request to the server is in flight. The screen freezes, the buttons cannot be pressed, and on current Android versions the network call on the main thread is probably refused outright, so every resend looks like a failure. Resend should run in the background, one request at a time, with the resend button unavailable until the answer is back. Success should still close the screen and failure should still add the busy-line text. An answer arriving after the user leaves should be ignored.

Today the resend button's listener calls validate and then resend directly inside onClick. That means resend runs on the UI thread. The comment above the postRequest call says so plainly. The token refresh through AppClient.remember_token_content and the HttpUtil.postRequest call both happen there, and the click handler does not return until the server answers or the call throws.

That causes two problems. First, the screen is frozen for the whole round trip. A slow link will probably trigger an "application not responding" dialog, which is the very situation this retry screen exists for, given the preset "通讯线路较繁忙" text. Second, Android's default strict policy rejects network access on the main thread. If HttpUtil does a plain blocking connection, which is likely, the call throws. The catch block in resend swallows that, prints the stack trace and returns false. So the user may press resend, see another "通讯线路较繁忙" line appended, and never get the patient added, however good the connection is.

As an example, take a bean with a name, phone, main diagnosis and diagnosis date all filled in, and a server that would accept it. With the present lines, pressing resend probably ends in the exception path. The box goes from one line to two, and the activity stays open. Pressing again makes three lines. With the new lines, the same press disables the resend button, the request goes out on a worker thread, success comes back as true, and the screen finishes. If the server answers with "success": false, or the JSON lacks the key, resend still returns false. The user then sees the box grow by one line, as today, and the button becomes usable again.

I want to keep resend itself as it is: same signature, same map keys, same URL, same handling of the refreshed token and of a missing success key. The problem is only which thread it runs on, not what it sends. So the fix is to call it from somewhere else and to deliver its boolean back to the UI thread. I add a small method that marks a request as in flight, disables the resend button, starts a plain Thread whose Runnable calls resend, and then posts the result with runOnUiThread to a second method. That second method does what the click handler used to do with the result.

The code suggests a few other ways to do this, and I prefer this one for specific reasons. An AsyncTask would work, but it is deprecated on newer platforms and adds a class for a single boolean. A Handler would need an extra import and buys nothing over runOnUiThread, which every Activity already has. Calling HttpUtil in some asynchronous way is not an option, because the file only uses its blocking postRequest, and I do not want to guess at APIs it may not have. A bare Thread plus runOnUiThread uses only the standard library and what the activity already inherits.

Double submission is a real risk once the click returns immediately. Before, the UI thread was blocked, so a second tap could not start a second request until the first finished. Now a quick double tap could add the same patient twice. I guard against that in two ways. A boolean field, sending, makes the listener return early while a request is in flight. The resend button is also disabled, so the user can see that something is happening. I keep the button itself in a field instead of a local in onCreate so both the start and the finish paths can reach it. The view id and the listener class stay the same.

The order inside the listener matters. The sending check comes before validate, so a tap during a request does nothing at all, not even validation. Validation still runs on the UI thread, before the worker starts, and still silently ignores invalid data, as its comment says. I leave that behaviour alone, because showing a message for invalid data is a separate question.

The result handler runs on the UI thread. It clears sending first, then decides what to do. On success it calls finish, as before. On failure it appends "\n通讯线路较繁忙" to failReason_str, sets the text and enables the resend button again. The accumulating behaviour described in the comment near failReason_str stays true: after two failed resends the box still shows three lines.

The new case is an answer that arrives after the user has left. Return, give-up and the title text all call finish, and they stay enabled during a request on purpose, so the user can walk away from a slow send. When the late answer arrives, isFinishing is true and the handler returns without touching the views or calling finish again. For an activity destroyed without finishing, such as a configuration change, isFinishing may be false. So I also set a destroyed flag in an onDestroy override that then calls super.onDestroy. I use the flag instead of isDestroyed because I do not know the minimum API level here, and a field works everywhere.

There is one thing this cannot undo. If the user leaves while the request is in flight and the server accepts it, the patient is still added on the server. The blocking postRequest offers no cancel, and the old code could not be left mid-request at all, so this is no worse than before. Dropping the result only means no stale UI update happens.

Thread safety of the bean deserves a look. resend calls patient.setRememberToken from the worker thread. The UI thread reads patient only in validate, and validate cannot run again while sending is true. Starting a thread and posting through runOnUiThread also give the needed happens-before edges. The sending and destroyed fields are only read and written on the UI thread, so they need no volatile. The worker also keeps the activity reachable until the request ends. That is a short-lived hold and acceptable for a single request.

Comments have to follow. The class header describes resend as posting and then closing or appending. It should now say the post happens in the background with resend disabled, and that a late answer is ignored. The comment in resend about running on the click handler's UI thread becomes false, so it should say the worker thread started for the resend runs it. The comment on the field explaining the accumulation stays accurate.

The existing Robolectric tests build the activity with an intent and call setup().get(). That still works unchanged, since onCreate only changes a local into a field assignment. Any test that clicks resend and immediately asserts finish or the box text will now need to wait. It has to let the worker finish and then idle the main looper before checking.

A test should pin down several things. A valid bean with a succeeding response finishes the activity after the main looper runs. A refused response appends exactly one line and re-enables the button. A second click while the first request is pending starts no second request. An answer delivered after finish leaves the text unchanged. A bean with an empty name never disables the button or starts a thread.

@@ -2,8 +2,10 @@
  * Retry screen shown after adding a patient fails. It receives a NewPatientBean under the extra
  * "patient", shows a preset reason text, and offers return, resend and give-up buttons. Resend
  * checks that name, phone, main diagnosis and diagnosis date are non-empty, then posts the patient
- * fields to the addpat endpoint. It closes the screen on success, or appends another copy of the
- * preset reason line on failure. Return, give-up and the title text all just finish.
+ * fields to the addpat endpoint on a background thread, with resend disabled until the answer
+ * arrives. It closes the screen on success, or appends another copy of the preset reason line and
+ * enables resend again on failure. Return, give-up and the title text all just finish; an answer
+ * that arrives after the screen has been left is ignored.
  */
 package com.example.doctor;
 
@@ -27,6 +29,12 @@
 	NewPatientBean patient;
 	String failReason_str;
 	EditText failReason_etext;
+	Button resendButton;
+	// True while a resend request is in flight; further clicks on resend are ignored until the
+	// answer has been handled on the UI thread.
+	boolean sending;
+	// Set once the activity is destroyed so a late answer does not touch the screen.
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,16 @@
 		
 		Button returnButton = (Button) findViewById(R.id.doctorAddPatientFailReturnButton);
 		returnButton.setOnClickListener(new ReturnButtonListener());
-		Button resendButton = (Button) findViewById(R.id.doctorAddPatientFailResendButton);
+		resendButton = (Button) findViewById(R.id.doctorAddPatientFailResendButton);
 		resendButton.setOnClickListener(new ResendButtonListener());
 		Button giveupButton = (Button) findViewById(R.id.doctorAddPatientFailGiveupButton);
 		giveupButton.setOnClickListener(new GiveupButtonListener());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	class ReturnButtonListener implements View.OnClickListener {
@@ -67,13 +81,11 @@
 		@Override
 		public void onClick(View v) {
 			// Invalid data does nothing at all; no message is shown and the screen stays open.
+			if (sending) {
+				return;
+			}
 			if (validate()) {
-				if (resend()) {
-					finish();
-				} else {
-					failReason_str += "\n通讯线路较繁忙";
-					failReason_etext.setText(failReason_str);
-				}
+				startResend();
 			}
 		}
 	}
@@ -81,6 +93,45 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Runs resend on a worker thread so the request does not block the UI thread, and hands the
+	 * result back to the UI thread. Resend stays disabled until the result has been handled.
+	 */
+	private void startResend() {
+		sending = true;
+		resendButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = resend();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onResendFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the UI thread with the result of resend. A result that arrives after the user has
+	 * left the screen, or after the activity is gone, is dropped.
+	 */
+	private void onResendFinished(boolean success) {
+		sending = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			finish();
+		} else {
+			failReason_str += "\n通讯线路较繁忙";
+			failReason_etext.setText(failReason_str);
+			resendButton.setEnabled(true);
 		}
 	}
 	
@@ -119,8 +170,8 @@
 			map.put("followupitems", patient.getPatientFollowupItems());
 			
 			String url = "https://service.example/addpat.json";
-			// The request runs on the thread that calls resend, which here is the click handler on
-			// the UI thread.
+			// The request runs on the thread that calls resend, which is the worker thread started
+			// by startResend, so the UI thread is never blocked while waiting for the server.
 			String postRequest = HttpUtil.postRequest(url, map);
 			JSONObject jsonObj = new JSONObject(postRequest);
 			// A missing success key throws, is caught below, and returns false, the same result as
